Every client for the deregister, order info, replenish and subscription info services goes to the one DRS host configured for the whole process. A caller that needs another DRS host for one device or account, for example in another region, has no way to ask for it, and neither does a test that wants just one of these services to talk to a stub. Let callers choose the DRS host when they obtain any of these four clients. Calls that name no host must keep using the configured one, and the refresh token, registration and user id clients stay as they are.

The four DRS getters, getDeRegisterClient, getDrsOrderInfoClient, getDrsReplenishClient and getDrsSubscriptionInfoClient, all have the same shape: they take no argument, start a Retrofit builder and pass the constant URL to baseUrl. The header comment says that each host is read once from a system property with a fallback default. Taken together, the DRS host is a property of the process and not of the request being made.

That is too coarse for what these services do. Deregistering a device, reading its orders or asking for a replenishment concerns one device or account, and a replenishment service is probably split by region, so a single backend may need two DRS hosts side by side. The same limit hurts tests: sending only the replenish call to a stub means setting the property before anything touches the class, and then the other three services move along with it.

The builder code already gives me the right place to open this up, because the host enters each getter at exactly one point. I give each of the four getters a variant that takes the host as a String named drsUrl and hands it to baseUrl, and the variant without an argument calls it with URL. The builder chain then exists once per service, as it does today, and the configured path and the chosen path cannot drift apart. Since every getter builds a fresh Retrofit instance, a host given for one call cannot leak into the next one.

I considered reading the system property again on every call. That would let the host change at run time, but it would still be one value for all threads, so two requests for different hosts would race over it. It would also alter what existing callers get if the property changes after startup. A set of named regions is the other option, but it would force me to fix a list of hosts in this class that I have no basis for. A plain host argument leaves that knowledge with the caller, who has the account at hand.

Take a process configured with host A and a device that belongs to host B. Today getDrsReplenishClient() gives a proxy whose base URL is A, and there is no call that gives B. Afterwards getDrsReplenishClient() still gives A, because it passes URL through, while getDrsReplenishClient(B) gives a proxy on B. A getDrsOrderInfoClient() call made right after that still goes to A.

A host supplied by a caller can be wrong in ways worth documenting. Retrofit accepts a bare scheme and host, but it throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash: B followed by /v1 is refused, and B followed by /v1/ is accepted. I let that exception through, since quietly falling back to the configured host would send a request about a device to the wrong place. I state the rule in the comment on the first new variant. Whether a path prefix survives also depends on how the service interfaces write their own paths, which still has to be checked before anyone relies on one.

The refresh token, registration and user id clients use the general API host, and the sign-up and token code calls them without a host. Nothing about choosing a DRS host applies to them, so they stay out of this. The subscription info getter is already called without an argument from a Kotlin test, and that call resolves as before. The header comment does need new wording, because it describes the proxies as talking to two hosts only, which stops being the whole truth.

A test should start a small stub server, obtain each of the four clients with the stub's address and check that the request arrives there. It should also obtain a client with a host and then one without, and confirm that the second still targets the configured host. One more case should pin the IllegalArgumentException for a path that lacks its final slash.

@@ -1,9 +1,10 @@
 /*
- * Static factory for Retrofit service proxies that talk to two hosts, each read once from a system
- * property with a fallback default. Every getter builds a fresh Retrofit instance with a Gson
- * converter and returns a new proxy for one service interface, so callers share no client state.
- * The deregister, order info, replenish and subscription info services use the DRS host. The
- * refresh token, registration and user id services use the general API host.
+ * Static factory for Retrofit service proxies. There are two configured hosts, each read once from
+ * a system property with a fallback default. Every getter builds a fresh Retrofit instance with a
+ * Gson converter and returns a new proxy for one service interface, so callers share no client
+ * state. The deregister, order info, replenish and subscription info services use the configured
+ * DRS host unless the caller passes another one. The refresh token, registration and user id
+ * services always use the general API host.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.amazondrs;
 
@@ -38,18 +39,33 @@
      * calls.
      */
     public static DrsDeregisterInterface getDeRegisterClient() {
+        return getDeRegisterClient(URL);
+    }
+
+    /**
+     * Uses the DRS host given by drsUrl instead of the configured one. Retrofit rejects a malformed
+     * URL, or one whose path does not end in a slash, with an IllegalArgumentException.
+     */
+    public static DrsDeregisterInterface getDeRegisterClient(String drsUrl) {
         Retrofit client = new Retrofit
                 .Builder()
-                .baseUrl(URL)
+                .baseUrl(drsUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return client.create(DrsDeregisterInterface.class);
     }
 
     public static OrderInfoInterface getDrsOrderInfoClient() {
+        return getDrsOrderInfoClient(URL);
+    }
+
+    /**
+     * Uses the DRS host given by drsUrl, under the same rules as getDeRegisterClient(String).
+     */
+    public static OrderInfoInterface getDrsOrderInfoClient(String drsUrl) {
         Retrofit client = new Retrofit
                 .Builder()
-                .baseUrl(URL)
+                .baseUrl(drsUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -81,9 +97,16 @@
     }
 
     public static DrsReplenishInterface getDrsReplenishClient() {
+        return getDrsReplenishClient(URL);
+    }
+
+    /**
+     * Uses the DRS host given by drsUrl, under the same rules as getDeRegisterClient(String).
+     */
+    public static DrsReplenishInterface getDrsReplenishClient(String drsUrl) {
         Retrofit client = new Retrofit
                 .Builder()
-                .baseUrl(URL)
+                .baseUrl(drsUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -91,9 +114,16 @@
     }
 
     public static DrsSubscriptionInfoInterface getDrsSubscriptionInfoClient() {
+        return getDrsSubscriptionInfoClient(URL);
+    }
+
+    /**
+     * Uses the DRS host given by drsUrl, under the same rules as getDeRegisterClient(String).
+     */
+    public static DrsSubscriptionInfoInterface getDrsSubscriptionInfoClient(String drsUrl) {
         Retrofit client = new Retrofit
                 .Builder()
-                .baseUrl(URL)
+                .baseUrl(drsUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
